When the server answers a libraries or folders request with an error status, such as 401 or 502, the API methods still return a normal result. The failure only surfaces when the body is read, probably as a confusing mapping error that says nothing about the status. Both calls should fail straight away on any status outside 2xx, with Ktor's usual response exception for that status, carrying the response and the error text. Callers can then tell an expired login from a broken server. Successful responses must behave as they do today.

The libraries call already looks at the outcome of the request, but it does nothing with what it finds. It stores `response.status.value` in `statusCode`, calls `response.status.isSuccess()` without using the returned Boolean, and copies every header into `responseHeaders`. None of these values influences the `return ApiResponse(response, bodyProvider)` that follows. The folders call goes from building its body type straight to its return, with no status check in between. In both cases an error response leaves the method looking exactly like a good one.

That matters because the returned `ApiResponse` carries a reader for the success type. `LibraryRepositoryImpl` calls `getLibraries().readBody()` and maps the result in one chain, so it has no point at which it looks at the status. An error body rarely has the shape of a list of libraries, so the reader probably fails with a conversion or serialization error. The caller then learns that some JSON did not fit and not that the server refused the request. If an error body did happen to fit the type, the failure could even pass as data.

Take a 401 response with the body `{"detail":"expired"}`. Under the present lines `statusCode` becomes 401, `isSuccess()` returns false, the false is dropped, and the object is handed on to be read as `List<LibraryResponse>`. Under the new lines the same response makes `getLibraries` throw a `ClientRequestException` whose `response.status` is 401 and whose message contains the error text. A 200 with the body `[]` passes the check in both versions and still returns an `ApiResponse` around the same response and `bodyProvider`.

I put the check in one private suspend function, `requireSuccess`, and call it just before the return in both methods. Both calls have the same gap, so fixing only the one that already calls `isSuccess()` would leave the folders call behaving differently for the same server answer. In the libraries call the check replaces the unused locals and the header copy, because they are the unfinished form of this very check. The raw response keeps its own status and headers, so nothing is lost by dropping the copies.

I considered making the failure appear only in `readBody()`, which would leave the method returning normally. That would mean changing the reader, which is shared machinery that other API classes probably use too, and it would still let a caller hold a failed response without noticing. I also considered setting Ktor's `expectSuccess` on the client, but the `HttpClient` is passed in from outside and may serve other calls. A check in these two methods keeps the effect where the problem is.

For the exception I use Ktor's own types and do not invent one. Statuses 300 to 399 become `RedirectResponseException`, 400 to 499 `ClientRequestException`, and 500 to 599 `ServerResponseException`; anything else outside 2xx becomes the base `ResponseException`. Those are the types Ktor throws when its own response validation is on, so code that already handles them needs nothing new. If the supplied client does have that validation enabled, the request throws earlier and this check is simply never reached.

Reading the error text has one trap. A 502 from a proxy may carry bytes that do not decode in the declared charset, and `bodyAsText()` can then throw a `CharacterCodingException`, which would hide the status again. I catch exactly that exception and use a short placeholder text, so the caller still gets a `ServerResponseException` with status 502. I do not catch anything wider, because a cancelled coroutine or a dropped connection has to propagate as what it is.

There is one difference callers can notice. Code that inspects the status on the returned `ApiResponse` to handle an error no longer gets that object for a non-2xx answer and has to catch `ResponseException` instead. The repository call has no such branch, but other users of the folders call still have to be checked. The comment at the top of the file says the body is mapped later, which now holds only for 2xx responses, so it needs to mention the exception as well.

Tests should drive both methods with a mock engine. A 401 and a 502 should throw the client and server exceptions with the right status and text, and a 502 with undecodable bytes should still throw the server exception. A 204 should return normally, because the check accepts every 2xx status and not only 200. A 200 with a valid list should give the same libraries through `readBody()` as before.

@@ -3,14 +3,23 @@
  * RequestConfig with a path, headers and query parameters, then sends it through request with an
  * empty body under the bearer_jwt auth name. It returns an ApiResponse that pairs the raw response
  * with a TypedBodyReader. The reader carries the target class and, when typeOf succeeds, the full
- * generic type, so the body is mapped later rather than here.
+ * generic type, so a 2xx body is mapped later rather than here. Any other status does not get that
+ * far: the method throws Ktor's ResponseException, or its subclass for that status, with the error
+ * body as text.
  */
 package unnamed
 
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.client.utils.EmptyContent as EmptyBody
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo as BodyType
+import java.nio.charset.CharacterCodingException
 import kotlin.reflect.typeOf
 
 class LibraryApi(
@@ -34,13 +43,8 @@
             }
         )
         val bodyProvider = TypedBodyReader<List<LibraryResponse>>(bodyType)
-        // Status and headers are read from the raw response before the body is mapped.
-        val statusCode = response.status.value
-        response.status.isSuccess()
-        val responseHeaders = LinkedHashMap<Any?, Any?>()
-        for (entry in response.headers.entries()) {
-            responseHeaders[entry.key] = entry.value
-        }
+        // An error status is reported here, before anyone tries to map the body as a list.
+        requireSuccess(response)
         return ApiResponse(response, bodyProvider)
     }
 
@@ -77,6 +81,30 @@
                 null
             }
         )
+        requireSuccess(response)
         return ApiResponse(response, TypedBodyReader(bodyType))
     }
+
+    /**
+     * Returns normally for a 2xx status and otherwise throws the Ktor exception that matches it.
+     * The error body travels in the exception as text, because it does not have the shape of the
+     * type that the call returns on success.
+     */
+    private suspend fun requireSuccess(response: HttpResponse) {
+        if (response.status.isSuccess()) {
+            return
+        }
+        val errorText = try {
+            response.bodyAsText()
+        } catch (e: CharacterCodingException) {
+            // The status must still reach the caller when the body is not readable text.
+            "<body failed decoding>"
+        }
+        throw when (response.status.value) {
+            in 300..399 -> RedirectResponseException(response, errorText)
+            in 400..499 -> ClientRequestException(response, errorText)
+            in 500..599 -> ServerResponseException(response, errorText)
+            else -> ResponseException(response, errorText)
+        }
+    }
 }
